The Back command on a content screen is recognised by comparing its label text by reference with the current back text from the project, not by the command itself. If those two strings are not the same object, Back falls through to the forward search. On a screen without forward entries, that search then fails and leaves the screen ignoring every later command. Back must always go back or exit.

When a command arrives, run first decides whether it is Back. It does this with `label == pi.getBack()`, where label is the text taken from the pressed command in commandAction. This is a reference comparison of two Strings. It holds only if pi.getBack() hands back the very object that komendaWstecz was built with during load. If ProjectInfo builds or reloads that text, the comparison fails. That can happen if it reads the string from a resource on each call or switches language later. The two strings would be equal but not identical. Exit and the d commands are already matched by command identity (`c == komendaWyjscia`, `komendy[i] == c`). Only Back relies on a string reference.

When the Back test fails, control reaches the target search. That search is a do-while, so it reads komendy[0] before it checks the bound. A screen whose main field is BACK and that has no d lines gets a zero-length komendy. There, komendy[0] throws ArrayIndexOutOfBoundsException on the worker thread. The thread dies before the last `wTrakcie = false`, and commandAction drops every later command, so the user is stuck on the screen. Take such a screen and suppose getBack() gives a new "Wstecz" on each call. Today, pressing Back makes label == pi.getBack() false and c != komendaWyjscia, and the loop throws on komendy[0]. With the fix, c == komendaWstecz is true, so previousScreen.back() runs, or pi.closeApplication() when there is no previous screen. Then wTrakcie is cleared.

I match Back by its command object, the same way exit and the forward entries are matched. I could switch the string test to equals instead, but that would still tie Back to the current text of pi.getBack(). It would also wrongly treat a d entry whose label fragment happens to read the same as the back text as a Back press. Identity is exact. komendaWstecz is the only Command added with that role, so nothing else can match it. The label field keeps being filled in commandAction. I leave that field alone because other code in the package may still read it.

I also turn the search into a for loop that checks the bound before indexing. It stops at the first match. Every Command in komendy is a distinct object, so at most one index can match, and stopping early picks the same index the old loop ended with. The comment above the loop still holds, and I extend it to say that an empty komendy is now safe. I also add a note to the Back branch saying why it compares objects.

A test should pin down three cases. First, a screen with main BACK and no d lines, where getBack() returns a fresh but equal string, must call back() on the previous screen and accept a second command afterwards. Second, on a screen with two d entries that share the same label, each command must still open its own target. Third, when the project keeps one back string, Back behaves as it does today, since identity of the command and identity of the label agree in that case.

@@ -134,7 +134,9 @@
     {
         wTrakcie = true;
         // Each branch clears wTrakcie before returning, so later commands are accepted again.
-        if (label == pi.getBack())
+        // Back is recognised by its command object, as exit and the d commands are; the text of
+        // pi.getBack() may be a different String object than the label komendaWstecz was made with.
+        if (c == komendaWstecz)
         {
             if (previousScreen != null)
                 previousScreen.back();
@@ -153,16 +155,17 @@
         }
 
         int index = -1;
-        int i = 0;
         // The search compares command objects, so commands with equal labels still map to their
-        // own d entries.
-        do
+        // own d entries. The bound is checked first, so a screen without d entries has nothing
+        // to search.
+        for (int i = 0; i < komendy.length; i++)
         {
             if (komendy[i] == c)
+            {
                 index = i;
-            i++;
-        }        
-        while (i < komendy.length);
+                break;
+            }
+        }
 
         if (index != -1)
         {
